When ComposedModifierFactory2 makes a text field scroller position scrollable, the text always keeps gliding after the finger lifts. In a short field this easily carries the text past the character the user was dragging towards, and code that builds the modifier has no way to prevent it. Please let the creator of the modifier choose that the text stops where the finger leaves it. With that choice, the release must not set a surrounding scroll container in motion either. Existing constructor calls must keep today's fling, and the press-start kind must not be affected.

The scroller branch calls Modifier.scrollable with a state, an orientation, an enabled condition, a reversed direction and an interaction source. It passes no flingBehavior, so scrollable uses its default, which is a decaying fling. The constructor takes only kind, target, extra and enabled, and none of these says anything about what happens after a release. The only way to avoid the fling today is to set enabled to false, and that also takes away dragging.

The smallest useful option is a boolean constructor parameter, flingEnabled, placed last and defaulting to true. A constructor parameter that accepts any FlingBehavior would be more general, but the need here is only to turn the fling off, and every caller would then have to write the same object that does nothing. I also don't want to put the choice into extra. That argument already carries a MutableInteractionSource? for the scroller and a different type for kind 0, and a second meaning would make the casts harder to follow. Because the new parameter is last and has a default, Kotlin calls with four arguments still compile and mean the same.

For the default case I pass null as flingBehavior. scrollable documents null as the request for its own default, and null is also the value it uses when the argument is omitted, so flingEnabled = true gives exactly the present behaviour. For the other case I need a FlingBehavior whose performFling does no scrolling. It holds no state, so a private object inside the class is enough, and it needs no remember in the composed factory.

The return value of performFling deserves some care, because it is the velocity that remains after the fling. Returning initialVelocity looks natural for an object that does nothing, but scrollable offers the remainder to nested scroll parents. A vertical text field inside a scrolling page could then stop its own text and fling the page instead. Returning 0f reports the velocity as consumed, so nothing moves after the release. The cost is that a drag that has already reached the end of the text, and is moving the page by nested scrolling, also ends without a page fling. That fits the meaning of the option, which is that motion ends when the finger lifts.

Take a field whose scrollerPosition.maximum is 200f, with enabled set to true, and a drag released at 1500 pixels per second. Under the present call the default fling takes that velocity and keeps sending deltas to scrollableState until it decays or the text reaches its end. With flingEnabled = false, performFling receives a velocity of that size, sends no delta and returns 0f, so the text stays at the offset it had at release. With flingEnabled = true the argument is null and the glide is the same as now. If maximum is 0f, the enabled condition is false and there is no drag to release, so the option makes no difference.

Kind 0 only concerns presses, so it has no use for the new value. I say so in the file's header comment and next to the parameter, because the constructor is shared by both kinds and a reader could otherwise expect an effect there. Rejecting false for kind 0 would gain nothing, since ignoring it does no harm.

A test should swipe a scrollable field with a clear release velocity and compare the scroller offset at release with the offset once the clock is idle. The two should be equal with flingEnabled = false and differ with the default, provided the swipe ends well before the end of the text. A second test should place a vertical field in a vertically scrolling container and check that the container does not move after the release when the fling is off. Both tests should confirm that the drag itself still scrolls the text.

@@ -1,12 +1,15 @@
 /*
  * Builds one of two composed Modifiers from untyped constructor arguments, casting target and
  * extra to the types each kind expects. Kind 0 wires a press-start gesture filter. Any other kind
- * makes a text field scroller position scrollable. Because it uses composed, remember and
+ * makes a text field scroller position scrollable, and flingEnabled decides whether its text keeps
+ * gliding after the finger lifts. Kind 0 ignores flingEnabled. Because it uses composed, remember and
  * composition locals resolve separately for each element the modifier is applied to.
  */
 package unnamed
 
+import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,7 +28,10 @@
     private val kind: Int,
     private val target: Any,
     private val extra: Any?,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    // Only read when a scroller position is made scrollable. False stops the text where the finger
+    // leaves it. Dragging itself works the same either way.
+    private val flingEnabled: Boolean = true
 ) : Function1<Modifier, Modifier> {
     override fun invoke(m: Modifier): Modifier =     m.composed(factory = {
         when (kind) {
@@ -52,10 +58,23 @@
             orientation = scrollerPosition.orientation,
             enabled = enabled && scrollerPosition.maximum != 0f,
             reverseDirection = isReversed,
+            // With null, scrollable falls back to its own default fling.
+            flingBehavior = if (flingEnabled) null else StopOnRelease,
             interactionSource = extra as MutableInteractionSource?
         )
         modifier
     }
     }
 })
+
+    /*
+     * Ends the scroll where the finger lifts. The result is the velocity that is left over, which
+     * scrollable offers to the containers around the text field. Returning zero rather than the
+     * initial velocity keeps such a container from being flung in place of the text.
+     */
+    private object StopOnRelease : FlingBehavior {
+        override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+            return 0f
+        }
+    }
 }
